A number-filter row can say whether anything is selected, how many items are selected, and which selected item comes last. Screens that need anything else have to reach into the item list and scan it themselves: the first selected item, where the selected items sit in the row, which items they are, how many are left unselected, whether the row is fully selected, or how wide the selection is. The row should answer these questions itself, consistently and safely for empty rows and out-of-range positions, and without handing out its own list. The existing queries must keep returning exactly what they return today.

The row model holds a list of SSItem entries and offers three read-only selection queries. hasValues walks issueList from the start and returns true at the first selected item. countOfSelected walks the whole list and counts. getLastSelectedItem walks from the end and returns the first selected item it meets, or null. Those three are the only questions the row can answer about its own selection. Anything else means taking getIssueList and writing another loop at the call site.

The program already shows that pattern. One activity reads getIssueList().get(1).isSelected() to look at a fixed position. Another builds request parameters by looping over rb.getIssueList() by index. A third compares countOfSelected on one row with the value of the last selected item on another. Each of these screens asks about positions and items in its own way. The obvious missing pieces mirror what exists: a first-item counterpart to getLastSelectedItem, the positions of the first and last selected items, the selected items as a collection, the selected positions, the count of unselected items, a "fully selected" test, and a position check that does not throw.

I build the new queries around two primitives, indexOfFirstSelected and indexOfLastSelected. Each returns a position in issueList, or -1 when nothing is selected. The first scans forward and the second scans from the end, which are the two scan directions the class's loops already use. hasValues becomes indexOfFirstSelected() >= 0. That still stops at the first selected item and still gives false for an empty list, so its comment stays accurate. getLastSelectedItem becomes a lookup on indexOfLastSelected, returning null for -1. It still scans from the end, so its comment about positions 2 and 5 still holds. countOfSelected stays exactly as it is.

I prefer this to adding more independent loops next to the existing ones. With separate loops, "first", "last", "any" and "span" could each treat the empty list slightly differently. With two index primitives, every single-item query is one line on top of a position, and the -1 sentinel is handled in one visible way. It also fits the existing convention: getLastSelectedItem already signals "nothing" with null rather than an exception, and -1 is the plain-int equivalent used by list index searches.

getFirstSelectedItem mirrors getLastSelectedItem. With items at positions 2 and 5 selected, it returns the item at 2, where getLastSelectedItem returns the one at 5. With nothing selected, it returns null. getSelectedSpan counts the positions from the first selected item to the last, both ends included, so the same 2-and-5 row gives 5 - 2 + 1 = 4, and an empty selection gives 0. A single selected item at position 3 gives 1.

getSelectedItems returns a new ArrayList of the selected items in list order. The header comment says the queries scan issueList in place, and clone is careful to give the copy its own list. Returning issueList or a view of it would let a caller add to or remove from the row by accident, so the returned list is always new. The items inside it are shared, deliberately: a caller that changes an item's selection through that list is changing the row's item, and I say so in the doc comment.

getSelectedIndexes returns an int array sized by countOfSelected and filled in ascending order. For the 2-and-5 row it gives {2, 5}. For an empty or unselected row it gives an empty array, never null, so callers can loop without a check. It scans twice, once to count and once to fill. Rows are at most a few dozen items, and the model is used from the UI thread, so that is simpler than growing a list of Integer and copying it.

countOfUnselected is issueList.size() minus countOfSelected, so the two always add up to the list size. isAllSelected is true only when the list is non-empty and nothing is unselected. I make an empty row answer false on purpose. hasValues already answers false for it, and a row with no items being "all selected" while having no values would contradict that.

isSelectedAt(int) belongs beside the list accessors, since it is a positional read of issueList. Any position below 0 or at or beyond the list size gives false rather than an IndexOutOfBoundsException. That makes a fixed-position question like "is item 1 selected" safe on a row that turns out shorter. The existing get(1).isSelected() call at the call site keeps working as before; the new method is only an alternative.

Here is one row worked through in full, ten items with positions 2 and 5 selected. Today hasValues gives true, countOfSelected gives 2, and getLastSelectedItem gives the item at 5. With the new lines those three give the same results. In addition, indexOfFirstSelected is 2, indexOfLastSelected is 5, getFirstSelectedItem is the item at 2, getSelectedIndexes is {2, 5}, getSelectedSpan is 4, and countOfUnselected is 8. isAllSelected is false, isSelectedAt(5) is true, and isSelectedAt(1) and isSelectedAt(10) are both false.

For an empty row, today's hasValues is false, countOfSelected is 0 and getLastSelectedItem is null, and all three stay so. The new queries give -1 for both index primitives and null for getFirstSelectedItem. getSelectedItems is an empty new list and getSelectedIndexes an empty array. getSelectedSpan and countOfUnselected are both 0, isAllSelected is false, and isSelectedAt of any position is false.

The remaining edge cases are easy to list. When every item is selected, isAllSelected is true, countOfUnselected is 0, and the span equals the list size. When only the last item is selected, both index primitives give size - 1 and the span is 1. If a caller has replaced the list through setIssueList, every query reads the current field, because each one goes through this.issueList. The header comment at the top of the file now also says that returned lists and arrays are fresh, so changing them leaves issueList alone.

No caller has to change. No existing method is renamed or removed, and no existing result changes. clone copies the same fields and clones the same items, and the new methods add no state, so nothing in it needs touching. The serialized form is unchanged because no field is added. Tests should fix the 2-and-5 example above: both index primitives, first and last item, the index array, the span of 4, and the unselected count of 8. They should pin the empty-row answers, especially isAllSelected being false and getSelectedIndexes being an empty array rather than null. They should check that isSelectedAt gives false at -1 and at size. Finally, one test should clear the list returned by getSelectedItems and confirm that countOfSelected on the row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of selectable SSItem entries, with a title and key, an optional group title and
  * key, an include flag and a flag for appending the group title to the title. The selection
- * queries scan issueList in place. clone produces a copy that owns a new list of cloned items.
+ * queries scan issueList in place and answer by item, by position (index into issueList) or by
+ * count; the lists and arrays they return are new, so changing them leaves issueList unchanged.
+ * clone produces a copy that owns a new list of cloned items.
  */
 package net.taltaria.lottery.modules.suoshui.model;
 
@@ -116,6 +118,18 @@
 		this.issueList = issueList;
 	}
 
+	/**
+	 * Tells whether the item at the given position in issueList is selected. A position outside
+	 * the list gives false instead of an exception, so callers can ask about a fixed position
+	 * such as 1 on rows of any length.
+	 */
+	public boolean isSelectedAt(int index) {
+		if (index < 0 || index >= this.issueList.size()) {
+			return false;
+		}
+		return this.issueList.get(index).isSelected();
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -141,15 +155,36 @@
 	}
 
 	/**
-	 * Stops at the first selected item and gives false for an empty list.
-	 */
-	public boolean hasValues() {
+	 * Returns the position of the first selected item in issueList, or -1 when nothing is
+	 * selected.
+	 */
+	public int indexOfFirstSelected() {
 		for (int j = 0; j < this.issueList.size(); j++) {
 			if (this.issueList.get(j).isSelected()) {
-				return true;
-			}
-		}
-		return false;
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last selected item in issueList, or -1 when nothing is
+	 * selected. Scans from the end, so it stops at the last selected item.
+	 */
+	public int indexOfLastSelected() {
+		for (int j = this.issueList.size() - 1; j >= 0; j--) {
+			if (this.issueList.get(j).isSelected()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops at the first selected item and gives false for an empty list.
+	 */
+	public boolean hasValues() {
+		return indexOfFirstSelected() >= 0;
 	}
 
 	/**
@@ -166,17 +201,79 @@
 	}
 
 	/**
+	 * Counts every item that is not selected, giving 0 for an empty list. Together with
+	 * countOfSelected it always adds up to the size of issueList.
+	 */
+	public int countOfUnselected() {
+		return this.issueList.size() - countOfSelected();
+	}
+
+	/**
+	 * Tells whether every item is selected. An empty list gives false, matching hasValues, so a
+	 * row without items is never treated as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !this.issueList.isEmpty() && countOfUnselected() == 0;
+	}
+
+	/**
 	 * Scans from the end, so if the items at positions 2 and 5 are selected, the one at 5 is
 	 * returned. Returns null when nothing is selected.
 	 */
 	public SSItem getLastSelectedItem() {
-		for (int j = this.issueList.size() - 1; j >= 0; j--) {
+		int j = indexOfLastSelected();
+		return j < 0 ? null : this.issueList.get(j);
+	}
+
+	/**
+	 * Mirrors getLastSelectedItem from the start, so if the items at positions 2 and 5 are
+	 * selected, the one at 2 is returned. Returns null when nothing is selected.
+	 */
+	public SSItem getFirstSelectedItem() {
+		int j = indexOfFirstSelected();
+		return j < 0 ? null : this.issueList.get(j);
+	}
+
+	/**
+	 * Returns the selected items in list order as a new list, empty when nothing is selected.
+	 * The items themselves are shared with issueList.
+	 */
+	public List<SSItem> getSelectedItems() {
+		List<SSItem> selected = new ArrayList<SSItem>();
+		for (int j = 0; j < this.issueList.size(); j++) {
 			SSItem ssItem = this.issueList.get(j);
 			if (ssItem.isSelected()) {
-				return ssItem;
-			}
-		}
-		return null;
+				selected.add(ssItem);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected items in ascending order, sized to countOfSelected,
+	 * so an empty array when nothing is selected.
+	 */
+	public int[] getSelectedIndexes() {
+		int[] indexes = new int[countOfSelected()];
+		int n = 0;
+		for (int j = 0; j < this.issueList.size(); j++) {
+			if (this.issueList.get(j).isSelected()) {
+				indexes[n++] = j;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Counts the positions from the first selected item to the last selected item, both included,
+	 * so selections at 2 and 5 give 4. Gives 0 when nothing is selected.
+	 */
+	public int getSelectedSpan() {
+		int first = indexOfFirstSelected();
+		if (first < 0) {
+			return 0;
+		}
+		return indexOfLastSelected() - first + 1;
 	}
 
 	/**
